Swiping a message row and tapping the delete button removes the message at once, with no chance to back out. A stray tap on the revealed button deletes a message for good. Before anything is deleted, users should be asked to confirm, and cancelling should leave the message and the list untouched. Deletion should work as it does today once confirmed.

Today the swipe-menu click listener closes the menu and reads the direction and adapter position. When the direction is -1, it looks up the row in `messages` and calls `deleteMessage` straight away. That method shows the mini loading dialog and sends the DELETE request, so a single touch on the button is enough to lose a message. The swipe gesture that reveals the button is easy to trigger while scrolling, and nothing stands between the tap and the server call.

I want a plain confirmation dialog inside the `direction == -1` branch, before the request goes out. The simplest tool is the platform's `android.app.AlertDialog.Builder`, with a positive button that performs the delete and a negative button with a null listener that only dismisses. It comes with the framework, so the imports of `AlertDialog` and `DialogInterface` are the only new dependency. The file already uses hard-coded Chinese text in its page annotation, so literal Chinese labels for the message and the two buttons match its style. I keep the dialog inline in the branch rather than in a separate helper, because it is the only place that deletes.

One detail matters for the response handler. Task 33 removes `selectedMessage` from `messages` by equality, and the tap path also writes `selectedMessage`. If I assigned it before showing the dialog, a cancelled delete would still overwrite whatever the tap path had set. So I capture the row in a final local when the dialog is built, and I assign `selectedMessage` only inside the positive-button callback, right before `deleteMessage(message.getId())`. The field's documented meaning stays correct: it is set by the tap path or the swipe-delete path, whichever ran last. Now the swipe path counts only once the user confirms. The `onSocketMessage` and `onSocketError` handlers need no change. The loading dialog still appears only when the request is actually sent.

Take as an example a user who swipes the row at adapter position 2, whose message has ID 15. Today the tap on the delete button immediately sends DELETE push-message/15 and shows the loader. With the change, a dialog appears first. "取消" closes it and no request is sent. "删除" sends push-message/15 exactly as before. If a pull-to-refresh clears and reloads the list while the dialog is open, the captured object is still deleted by ID. The later `messages.remove` just finds no matching entry, which is harmless.

A test should check three things. Tapping the swipe delete button sends no DELETE until the positive button is pressed. Cancelling leaves `messages` and the tap-path `selectedMessage` unchanged. Confirming sends the request for the row's ID and removes that row when task 33 answers.

@@ -9,6 +9,8 @@
  */
 package com.hzy.turtle.fragment.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.ViewGroup;
 
@@ -132,10 +134,21 @@
                 int adapterPosition = menuBridge.getAdapterPosition();
                 menuBridge.getPosition();
                 // -1 is the direction reported for the right-hand menu, the only side given an
-                // item, so this branch handles its delete button.
+                // item, so this branch handles its delete button. The user must confirm first;
+                // selectedMessage is only set once the delete is confirmed.
                 if (direction == -1) {
-                    selectedMessage = messages.get(adapterPosition);
-                    deleteMessage(selectedMessage.getId());
+                    final MessageResp.DataBean message = messages.get(adapterPosition);
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除这条消息吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    selectedMessage = message;
+                                    deleteMessage(message.getId());
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
